Testimonials carry an integer rank, but the entity offers no way to put them in rank order, so each screen or query must write its own comparison. Provide one ready-made ordering, lowest rank first, that gives the same sequence every time when ranks tie.

TestimonialEntity takes an int rank, and the constructor's comment only says that any value is accepted, negatives included. The class declaration implements no interface, so a list of testimonials has no natural order and Collections.sort on it alone does not compile. Whoever wants ranked output has to compare the field by hand and settle direction and ties again each time. The rank is probably there to drive display order, so the rule belongs beside the data.

I prefer a named Comparator constant, BY_RANK, to making the class Comparable. Rank is one useful order among several, and a natural order would suggest that two testimonials comparing as zero are the same, which need not hold. An anonymous class with Integer.compare and Long.compare is enough and needs only the java.util.Comparator import. I choose lowest first because rank 1 usually means the top place; whether the stored data follows that still has to be checked, and Collections.reverseOrder can flip it for a caller who needs the opposite.

Subtracting ranks would be shorter but wrong, precisely because any int is allowed: Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, so the lowest rank would sort last. Integer.compare gives a negative result there. Negative ranks come before zero, and the constructor comment should say so. Ties fall to id, ascending, so the result does not depend on the order in which rows arrive. Two objects with equal rank and id still compare as zero even if their text differs, so a sorted set would keep only one; the comment on the constant warns about that.

Take three testimonials as rank/id pairs 2/5, 1/9 and 1/4. Today they stay in arrival order unless the caller supplies a comparison; sorted with BY_RANK they come out as 1/4, 1/9, 2/5. A test should pin down that sequence from several starting orders, a rank of -1 ahead of 0, and Integer.MIN_VALUE ahead of 1.

@@ -5,9 +5,27 @@
  */
 package com.norrimex.db.entities;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TestimonialEntity {
+    /**
+     * Orders testimonials by rank, lowest first, then by id where ranks are equal. Meant for
+     * sorting lists: a sorted set would keep only one of two entities sharing both rank and id.
+     */
+    public static final Comparator<TestimonialEntity> BY_RANK = new Comparator<TestimonialEntity>() {
+        @Override
+        public int compare(TestimonialEntity first, TestimonialEntity second) {
+            // rank may be any int, so subtracting could overflow.
+            int byRank = Integer.compare(first.rank, second.rank);
+            if (byRank != 0) {
+                return byRank;
+            }
+
+            return Long.compare(first.id, second.id);
+        }
+    };
+
     public final long id;
 
     public final long schoolId;
@@ -24,7 +42,7 @@
 
     /**
      * name, title and description are checked non-null. image may be null, and rank accepts any
-     * int, including negative values.
+     * int, including negative values, which BY_RANK places ahead of zero.
      */
     public TestimonialEntity(long id, long schoolId, String name, String title, String description, String image, int rank) {
         Intrinsics.checkParameterIsNotNull(name, "name");
